On the read-only quick-account form, the occupation and source of fund are resolved only from the coded answer. A customer who picks a catch-all option and types their own answer therefore sees a label such as "Other", and the typed text is lost. If the code is blank or has no label, the form shows "Unknown" even when typed text exists.

Let callers ask for the typed answer to appear alongside the coded label, or alone when there is no label. Callers that do not ask must get exactly what they get today.

occupationForDisplay and fundForDisplay each turn one coded answer into a label. Both emit "Unknown" when the code is null or blank. Otherwise they look the option up by id and emit option?.stringValue, with "Unknown" again when that is null. Their comments say outright that otherOccupation and otherSourceOfFund are ignored, so this is a deliberate limit rather than an accident, but it leaves a gap for any screen that wants the whole answer.

The gap matters because a free-text field normally goes with a catch-all choice. Suppose occupation is "OC99", its option has the label "Other", and otherOccupation is "Pearl diver". The present lines emit "Other", which tells the reader almost nothing. If occupation is "" and otherOccupation is "Pearl diver", they emit "Unknown", although the customer did answer.

The header comment says that two other functions prefer the free text and otherwise search the full option list. Pointing the form at those would not give the same result. They replace the coded label with the text instead of showing both, and the "Unknown" fallback is described only for the four functions that resolve by id. I want to keep that fallback, so the option belongs on the two display functions.

I therefore add a second parameter, includeOtherAnswer, which defaults to false. The read form fragment calls both functions with just the customer, so those calls still compile and take the default. I prefer a parameter to a second pair of functions, because the blank check and the lookup by id would otherwise be repeated only to change the last step.

Within each function, otherAnswer is the free-text field when the option is set and null when it is not. Everything after that goes through one private helper, displayLabel, which takes the coded label and the other answer and always returns a string. Both exits of each function use it, so the blank-code path and the lookup path cannot drift apart in how they treat the typed text.

The helper trims the free text and treats an empty result as no text. In that case it returns codedLabel ?: "Unknown", which is the expression used today. With the option off, otherAnswer is always null, so this is the only branch reached. Even an option whose label is an empty string still yields that empty string, as it does now. A stricter check there would look tidier, but it would change output for callers that never asked for anything new.

With the option on, the first example emits "Other (Pearl diver)". The second, with the blank code, emits "Pearl diver" and still returns before any lookup. The same goes for a code that matches no option: a null label plus typed text gives the text alone. If neither a label nor typed text exists, the result is still "Unknown". I use parentheses because they keep the coded choice first and need no extra English wording.

One case would look silly without care. If the label is "Student" and the customer also typed "student", joining them gives "Student (student)". The helper compares the two without regard to case and returns just the coded label when they match. When the option is requested, a blank label also counts as missing, since " (Pearl diver)" with nothing before the parenthesis would be worse than the text alone.

Typed text consisting only of spaces needs a decision as well. An occupation of "  " is already treated as missing by these functions, so it is consistent to treat an otherOccupation of "  " as missing too. Otherwise the form could show "Other (  )". Trimming also removes stray spaces around a real answer, which is harmless for a display label and does not touch the customer record itself.

There is one risk I cannot settle from this code. If a customer types an occupation and then switches to a listed option, otherOccupation may still hold the old text, and the combined label would then show both. Whether the input step clears the field still has to be checked before a screen turns the option on. It is one more reason to leave the default at false and not to make the combined label the normal result.

incomeRangeForDisplay and purposeForDisplay do not get the option, because I have no free-text field to pair with either of them. Their comments need attention, though. One says it follows the same steps as occupationForDisplay, and the other refers to the same fallback rules, which becomes vague once the function above it has two modes. I reword both to say that they offer no free text, and I bring the header summary up to date.

A test should use a fake repository and observe the LiveData from both functions. With the default it should pin "Other" for the coded example with typed text present, and "Unknown" for a blank code with typed text present. With includeOtherAnswer set to true it should pin "Other (Pearl diver)", the text alone for a blank code and for an unresolved code, "Unknown" when both parts are absent, and the plain label for text made only of spaces or text equal to the label. Running the same cases against fundForDisplay guards against passing the wrong field, which is the easiest mistake to make with two such similar functions.

@@ -2,8 +2,9 @@
  * Turns the coded answers in a quick-account customer record into display labels. Each function
  * returns a LiveData whose coroutine emits at most one string. Two functions prefer the customer's
  * free-text answer and otherwise search a full option list fetched from the repository. The other
- * four resolve a single option by id and fall back to "Unknown". The injected repository is the
- * only shared dependency, and no results are kept between calls.
+ * four resolve a single option by id and fall back to "Unknown"; the occupation and source-of-fund
+ * ones can also show the customer's free text on request. The injected repository is the only
+ * shared dependency, and no results are kept between calls.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.info.read
 
@@ -86,15 +87,21 @@
 
 
     /**
-     * Resolves one option by its id rather than scanning a list. This function never looks at
-     * otherOccupation.
+     * Resolves one option by its id rather than scanning a list. By default this function never
+     * looks at otherOccupation. When includeOtherAnswer is true, that text is shown in parentheses
+     * after the coded label, or alone when the code has no label.
      */
-    fun occupationForDisplay(customerDto: QaCreateCustomerDto):
-            LiveData<String> = liveData {
+    fun occupationForDisplay(
+        customerDto: QaCreateCustomerDto,
+        includeOtherAnswer: Boolean = false
+    ): LiveData<String> = liveData {
 
-        // Blank codes count as missing here, so an occupation of "  " shows "Unknown".
+        val otherAnswer = if (includeOtherAnswer) customerDto.otherOccupation else null
+
+        // Blank codes count as missing here, so an occupation of "  " is not looked up. It shows
+        // "Unknown" unless the free text was requested and is present.
         if (customerDto.occupation.isNullOrBlank()) {
-            emit("Unknown")
+            emit(displayLabel(null, otherAnswer))
             return@liveData
         }
 
@@ -102,14 +109,13 @@
             id = customerDto.occupation
         )
 
-        // A missing option and an option with a null label both end up as "Unknown".
-        val labelEn = option?.stringValue  ?: "Unknown"
-
-        emit(labelEn)
+        // A missing option and an option with a null label are both passed on as null.
+        emit(displayLabel(option?.stringValue, otherAnswer))
     }
 
     /**
-     * Follows the same steps as occupationForDisplay, applied to incomeRange.
+     * Follows the default steps of occupationForDisplay, applied to incomeRange. There is no option
+     * to show free text here.
      */
     fun incomeRangeForDisplay(customerDto: QaCreateCustomerDto):
             LiveData<String> = liveData {
@@ -130,14 +136,19 @@
 
 
     /**
-     * Unlike getSourceOfFund, this function ignores otherSourceOfFund and shows only the coded
-     * choice.
+     * Unlike getSourceOfFund, this function ignores otherSourceOfFund by default and shows only the
+     * coded choice. When includeOtherAnswer is true, the free text is shown in parentheses after
+     * the coded label, or alone when the code has no label.
      */
-    fun fundForDisplay(customerDto: QaCreateCustomerDto):
-            LiveData<String> = liveData {
+    fun fundForDisplay(
+        customerDto: QaCreateCustomerDto,
+        includeOtherAnswer: Boolean = false
+    ): LiveData<String> = liveData {
+
+        val otherAnswer = if (includeOtherAnswer) customerDto.otherSourceOfFund else null
 
         if (customerDto.sourceOfFund.isNullOrBlank()) {
-            emit("Unknown")
+            emit(displayLabel(null, otherAnswer))
             return@liveData
         }
 
@@ -145,13 +156,29 @@
             id = customerDto.sourceOfFund
         )
 
-        val labelEn = option?.stringValue  ?: "Unknown"
-
-        emit(labelEn)
+        emit(displayLabel(option?.stringValue, otherAnswer))
     }
 
     /**
-     * Follows the same fallback rules, applied to purpose.
+     * Combines a coded label with the customer's free text. Without free text the result is the
+     * label itself, or "Unknown" when the label is null.
+     */
+    private fun displayLabel(codedLabel: String?, otherAnswer: String?): String {
+        // Text made only of spaces counts as no answer.
+        val freeText = otherAnswer?.trim().orEmpty()
+
+        return when {
+            freeText.isEmpty() -> codedLabel ?: "Unknown"
+            codedLabel.isNullOrBlank() -> freeText
+            // Avoids labels such as "Student (student)".
+            freeText.equals(codedLabel, ignoreCase = true) -> codedLabel
+            else -> "$codedLabel ($freeText)"
+        }
+    }
+
+    /**
+     * Shows the coded choice for purpose, or "Unknown" when it has no label. There is no option to
+     * show free text here.
      */
     fun purposeForDisplay(customerDto: QaCreateCustomerDto):
             LiveData<String> = liveData {
